A VIP host can end up with no addresses at all. When merging its address pool yields nothing, `lookup` returns an empty list, and the system resolver is never tried, although it could probably resolve the name. An empty VIP pool should fall back to the system resolver just as other hosts do, including the `UnknownHostException` when that fails too. VIP hosts with a non-empty pool must keep their current results.

In `lookup`, the `when` tests `VipAndLocal.instance.isVipHost(host)` first, so a VIP host never reaches the later branch that checks `request.addresses.isEmpty()` and calls the system resolver. Inside the VIP branch, `mergeIps(request)` runs and the result is either `request.addresses` or `sortAddresses(request)`, depending on `request.fromLocal`. Neither path tries the system resolver when the merge produced nothing. The pool can probably stay empty when HTTP DNS gives no answer and no local address is configured for the host; what `mergeIps` guarantees still has to be checked, but this branch should not depend on it.

Take a VIP host whose pool is `[]` after the merge. With `fromLocal` true, the present code returns that empty list directly. With `fromLocal` false, it hands the empty list to `sortAddresses`, which has nothing to order. Either way the caller gets no address, and OkHttp treats an empty answer from a `Dns` as a failed lookup. If the system resolver knows one address for that name, the new code returns a list with that address. For a VIP host whose pool is `[a, b]` with `fromLocal` true, both the present and the new code return `[a, b]` in that order.

I want the emptiness check after `mergeIps`, not before it. Moving the general fallback branch above the VIP branch would be shorter, but it would send a rejected VIP request straight to the system resolver and skip the merge that such hosts rely on even when their code is not OK. Checking after the merge keeps the VIP pool as the first choice. The check also has to come before the `fromLocal` test, because an empty pool marked as local must fall back too.

The fallback consists of three steps that belong together: store the system answer in `request.addresses`, set `fromLocal` to true, and sort. I turn `lookupSystem` into a private helper that takes the request and does all three, so the VIP branch and the general branch cannot drift apart. It resolves `request.host`, which is the host the request was built with. System answers for VIP hosts are therefore sorted, as they are for every other host. The debug message in the VIP branch reads `request.addresses` after the result is chosen, so it will show the system addresses when the fallback was used.

One difference is visible to callers: if the system resolver also fails, a VIP host with an empty pool now ends in `UnknownHostException` instead of an empty list. `MyDnsProxy` and `DetectTask` both call `Lolly.lookup`, and they can already meet that exception for ordinary hosts. Tests should pin down an empty VIP pool with `fromLocal` both true and false, a non-empty local pool that keeps its order, and a rejected VIP request that still uses its merged addresses.

@@ -87,9 +87,15 @@
         IPv6Detect.start(context)
     }
 
-    private fun lookupSystem(host: String): List<InetAddress> {
+    /**
+     * Replaces the addresses of `request` with the system resolver's answer, flags them local and
+     * returns them sorted.
+     */
+    private fun fallBackToSystem(request: DnsRequest): List<InetAddress> {
         // May throw `UnknownHostException`, which propagates out of `lookup`.
-        return Dns.SYSTEM.lookup(host)
+        request.addresses = Dns.SYSTEM.lookup(request.host)
+        request.fromLocal = true
+        return sortAddresses(request)
     }
 
     private fun MutableList<InetAddress>.removeFirstAddress(): InetAddress? {
@@ -196,15 +202,17 @@
 
             return when {
                 // VIP hosts take this branch even when the code is not OK, getting their addresses
-                // from `mergeIps`.
+                // from `mergeIps` first.
                 VipAndLocal.instance.isVipHost(host) -> {
                     VipAndLocal.instance.mergeIps(request)
-                    // Addresses marked as local are returned in their merged order, without
-                    // interleaving.
-                    val result = if (request.fromLocal) {
-                        request.addresses
-                    } else {
-                        sortAddresses(request)
+                    val result = when {
+                        // Checked before `fromLocal`, so that an empty pool is never returned,
+                        // whatever its origin.
+                        request.addresses.isEmpty() -> fallBackToSystem(request)
+                        // Merged addresses marked as local are returned in their merged order,
+                        // without interleaving.
+                        request.fromLocal -> request.addresses
+                        else -> sortAddresses(request)
                     }
                     Logger.instance.debugTagged("VipAndLocal",
                         "hd最终ip池：" + request.addresses)
@@ -214,9 +222,7 @@
                 // A rejected request or an empty HTTP DNS answer falls back to the system
                 // resolver, and the result is flagged local.
                 request.isOk().not() || request.addresses.isEmpty() -> {
-                    request.addresses = lookupSystem(host)
-                    request.fromLocal = true
-                    sortAddresses(request)
+                    fallBackToSystem(request)
                 }
 
                 else -> {
